The resource tests inflate every layout but only check that each root is match_parent wide. Nothing checks the view ids inside the layouts. A layout can give the same SDK id to two views, and then findViewById quietly returns only the first. A RelativeLayout child can anchor to an id that names no sibling, and the rule is silently ignored. An R.id entry can also outlive every view that carried it. Callers look these ids up, so the tests should fail whenever a layout's ids or relative anchors stop matching the views that are actually there.

Today layoutsInflate takes every field of R.layout and inflates it into a detached FrameLayout. Its only assertion is that the root's layout params have a width of MATCH_PARENT. The tree under the root is never looked at. The first test checks that there are 68 ids and that each one resolves to a resource of type id. But no test asks whether any of those ids actually sits on a view, or whether a layout uses one twice. Callers of the SDK reach into its layouts by these ids, so this is the part of R that matters most at run time, and it is the part the tests cover least.

Three failures go unnoticed at the moment. The first is a repeated id inside one layout. Inflation accepts it, and findViewById returns the first view in tree order, so the second view can never be reached through that id. The second is a RelativeLayout rule such as layout_below or layout_toStartOf that names an id with no sibling in that RelativeLayout. aapt creates the id through @+id, the XML compiles and the layout inflates, but at measure time the rule probably just drops out and the view falls to the top-left corner. The third is an entry in R.id that no layout places on any view any more. It keeps the count of 68 right while pointing a caller at nothing.

I want the layout test to walk every inflated tree and fail on the first two. A new, separate test should fail on the third. Keeping the coverage check in its own test fits the class comment, which says each test reads the context on its own without relying on any other test. So the new test inflates the layouts itself instead of taking a set built by layoutsInflate.

The walk needs to tell the SDK's ids apart from the ids that views may also carry, such as android.R ids or ids from a library. I collect every value of R.id into a set in a small static helper next to id(). A view's id counts only when it is in that set, and View.NO_ID (-1) is never in it. The alternative is to compare the resource package name with the context's package name. That depends on how Robolectric names the package for this module, so I would rather trust R itself, which the file already reads by reflection everywhere.

The walker takes the layout's name, the view, the declared set and a set of ids found so far. It records the view's id and then recurses into ViewGroup children. Recording goes through one small method: if the id is declared, found.add must return true. A false return means this layout already placed that id, and the assertion message gives the layout name and the id's entry name. Because the found set is fresh for each layout, two different layouts may share an id, which is normal. Only repeats inside one tree fail.

ViewStub needs some thought. A stub is a plain View whose layout is not inflated until someone calls inflate. Its own id is counted like any other. Its inflatedId is the id the inflated root will take, and a caller looks that id up after inflation, so it counts as placed too. I skip the inflatedId when it equals the stub's own id, because the stub is replaced by the inflated view and the two never exist side by side. The stub's layout is itself an entry in R.layout and the loop already inflates it, so I do not inflate stubs during the walk.

For anchors, the walk looks at every RelativeLayout in the tree. It first collects the ids of that RelativeLayout's direct children, then reads each child's RelativeLayout.LayoutParams.getRules(). The inflater builds each child's params from the parent, so under a RelativeLayout the cast is safe. In the rules array, 0 means the rule is unset, RelativeLayout.TRUE means a boolean rule like alignParentTop, and any other value is an anchor id. Each anchor must be in the sibling set. I do not filter anchors through the declared set. An anchor to an android.R id that is not a sibling is just as broken, and getResourceEntryName resolves those ids too, so the message still reads well. The root of each layout sits under the FrameLayout parent, so its own params are not relative and it is never checked as a child. That is right, because the root has no siblings in the layout.

Take a layout whose two buttons both carry the same SDK id. Today it passes as long as its root is match_parent wide. With the walk, the second button's id is already in found, add returns false, and layoutsInflate fails with that layout's name followed by the id's entry name. Now take a RelativeLayout child declaring layout_below with an id placed only in some other layout. Today nothing notices. With the walk, the rules entry for BELOW holds that id, the sibling set lacks it, and the test fails naming the layout and the missing anchor.

The coverage test inflates every layout exactly as layoutsInflate does and gathers each layout's found set into one union. It then asserts for every field of R.id that its value is in the union, using the field name as the message. An id such as one declared only through an ids.xml for tags would fail here. That is intended: the first test pins the count at 68 precisely so that the id set is deliberate, and every SDK id is meant to name a view a caller can find.

I keep the existing match_parent assertion and its comment exactly as they are. The new checks come after it, so a root width failure still reports first and with the same message. Nothing is loosened. The totals of 235 and 68, the six selectors and every other assertion are untouched.

One detail to keep in mind is that assertTrue builds its message eagerly. In the anchor check, getResourceEntryName runs for every anchor, not only failing ones. Anchors in compiled XML are always resource ids, either from this R or from android.R, so resolving them is safe. In the repeat check the entry name is only built for ids already known to be in R.id.

The walker recurses through every ViewGroup, including adapter views such as ListView. Those have no children at inflation time, so the loop simply does nothing for them. Their item layouts are separate R.layout entries that the outer loop reaches on its own. Merge roots cannot appear, because inflating one with attachToRoot false already throws in the existing test, so the walk never meets one.

Finally, I extend the class comment. It lists what the tests check, and it now has to mention the ids placed on layout views and the anchors of relative rules. Four imports come in with the change: ViewStub and RelativeLayout from the platform, and HashSet and Set from java.util, placed alphabetically beside the existing imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk every nested class of R by reflection and load each resource through
  * the application's Resources, the way a caller of the SDK would. They check type and entry names,
- * colour values, dimension order, selector states, layout inflation, raw file contents, strings,
- * styles and the manifest's references back into R. The shared context and resources come from
+ * colour values, dimension order, selector states, layout inflation, the ids that layouts place on
+ * their views, the anchors of RelativeLayout rules, raw file contents, strings, styles and the
+ * manifest's references back into R. The shared context and resources come from
  * instance fields, and each test reads them on its own without relying on any other test.
  */
 package com.zenretix.xiwan;
@@ -20,10 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +56,18 @@
      */
     private static int id(Field field) throws IllegalAccessException {
         return field.getInt(null);
+    }
+
+    /**
+     * Every value of R.id, so that views carrying ids from android.R or from a library can be told
+     * apart from the SDK's own.
+     */
+    private static Set<Integer> declaredIds() throws IllegalAccessException {
+        Set<Integer> ids = new HashSet<>();
+        for (Field field : R.id.class.getFields()) {
+            ids.add(id(field));
+        }
+        return ids;
     }
 
     @Test
@@ -139,11 +156,91 @@
     public void layoutsInflate() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup parent = new FrameLayout(context);
+        Set<Integer> declared = declaredIds();
         for (Field field : R.layout.class.getFields()) {
             // Passing the parent without attaching lets the parent build layout params from the
             // root's attributes, so every layout root must declare a width of match_parent.
             View view = inflater.inflate(id(field), parent, false);
             assertEquals(field.getName(), ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+            // Within one layout each SDK id may sit on one view only, and every relative rule must
+            // anchor to a sibling that is really there.
+            collectIds(field.getName(), view, declared, new HashSet<Integer>());
+            checkAnchors(field.getName(), view);
+        }
+    }
+
+    @Test
+    public void everyIdSitsOnAViewOfSomeLayout() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewGroup parent = new FrameLayout(context);
+        Set<Integer> declared = declaredIds();
+        Set<Integer> placed = new HashSet<>();
+        for (Field field : R.layout.class.getFields()) {
+            Set<Integer> found = new HashSet<>();
+            collectIds(field.getName(), inflater.inflate(id(field), parent, false), declared, found);
+            placed.addAll(found);
+        }
+        // An id that no layout places on a view gives a caller of findViewById nothing to find.
+        for (Field field : R.id.class.getFields()) {
+            assertTrue(field.getName(), placed.contains(id(field)));
+        }
+    }
+
+    /**
+     * Walks the tree under view and adds every SDK id it carries to found. A ViewStub counts both
+     * its own id and the id its layout takes once inflated; the stub's layout is itself in
+     * R.layout and is walked on its own.
+     */
+    private void collectIds(String layout, View view, Set<Integer> declared, Set<Integer> found) {
+        addId(layout, view.getId(), declared, found);
+        if (view instanceof ViewStub) {
+            int inflated = ((ViewStub) view).getInflatedId();
+            if (inflated != view.getId()) {
+                addId(layout, inflated, declared, found);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(layout, group.getChildAt(i), declared, found);
+            }
+        }
+    }
+
+    private void addId(String layout, int id, Set<Integer> declared, Set<Integer> found) {
+        if (declared.contains(id)) {
+            // add returns false when this layout already placed the id, and findViewById would
+            // then only ever return the first view.
+            assertTrue(layout + " repeats " + res.getResourceEntryName(id), found.add(id));
+        }
+    }
+
+    /**
+     * Every anchor that a RelativeLayout child names must be the id of a sibling in the same
+     * RelativeLayout; a rule is 0 when unset and RelativeLayout.TRUE when it takes no anchor.
+     */
+    private void checkAnchors(String layout, View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group instanceof RelativeLayout) {
+            Set<Integer> siblings = new HashSet<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                siblings.add(group.getChildAt(i).getId());
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                for (int rule : ((RelativeLayout.LayoutParams) child.getLayoutParams()).getRules()) {
+                    if (rule != 0 && rule != RelativeLayout.TRUE) {
+                        assertTrue(layout + " anchors to " + res.getResourceEntryName(rule),
+                                siblings.contains(rule));
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            checkAnchors(layout, group.getChildAt(i));
         }
     }
 
